Cart rows can show and send data that belongs to a different cart item. A recycled row keeps the previous item's name, course or expiry when the new item lacks them. Prices can read "₹ null", or stay unchanged when only a discounted rate exists. Adding a row to the cart sends whatever expiry the row happens to display, passed through shared adapter state. Remove and add act on the position captured when the row was bound. Every row should show exactly its own item, in all four combinations of present and missing rates, and every tap should act on the item the row shows at that moment.

Today configureVideoViewHolder sets each text only when its field is non-null. RecyclerView reuses holders, so a null field leaves the previous item's text in place. The price logic has two independent if blocks. The first runs when both rates are present. The second runs when the discounted rate is null, and it prints "₹ " followed by the original rate even when that is null too. When only the original rate is null, neither block runs, so the price, total, struck price and offer label all keep whatever an earlier item left there.

The taps are wired on every bind as anonymous listeners that capture the bind-time position. The row tap copies the prices into the adapter fields strOrigenalPrice, strDiscountPrice and strExpiriDate. The expiry comes from txtExpiriDate's current text rather than from the model. Then videoAddToCart(String) reads those fields. So the expiry sent is only as correct as the display, and the display is the part that goes stale.

Here is a concrete case. A holder shows item A with name "Physics", expiry "2025-01-01", discounted 450 and original 500. It is then recycled for item B, whose name, expiry and both rates are null. Today the row still says "Physics" and "2025-01-01". The price reads "₹ null", and the total still reads "₹ 450". A tap on the row posts B's product_id with expiry_date "2025-01-01". Because Android's JSONObject drops a key when the value put is null, it sends no combo_price or disc_price. After the change, name, expiry, price and total all read empty. The struck price and label are INVISIBLE. The tap posts B's product_id with an empty expiry_date, which is exactly what the row now shows.

Here is a second case. Item C has discounted 450 and a null original rate. Today neither price block runs. On a holder that previously showed A, the row keeps "₹ 450" and a visible struck "₹ 500" with the offer label, which is wrong. After the change, price and total read "₹ 450", and the struck price and label are INVISIBLE, like the single-rate case that already exists for the original rate.

I want binding to set every view on every bind. Name, course and expiry go through a small textOrEmpty helper, so a missing value shows as empty text instead of leaking the last item's. Prices move into a bindPrices method. It first handles both rates present, with the same texts, strike-through flag and VISIBLE states as today, and the total showing the discounted rate. Otherwise it takes the one rate that exists, preferring the discounted one, as both price and total. It clears the struck price text and hides it and the label with INVISIBLE, keeping their space as the current single-rate branch does. A formatPrice helper turns a null rate into an empty string, so "₹ null" can no longer appear. The both-present case and the only-original case produce the same texts as today, so normal rows look unchanged.

For the taps, I move both listeners into the VideoLogHolder constructor, next to the existing discount-rate listeners. Each one resolves its item when it fires, through getAdapterPosition and a small itemAt lookup. The current approach suggests another option: keep creating listeners per bind but pass fresh values. That still ties the listener to a bind-time snapshot. It also allocates two listeners on every bind. Wiring once per holder and reading the position at tap time is the usual fix, and it needs nothing from outside this file. VideoLogHolder is an inner class, so it can call removeCartItem, videoAddToCart and itemAt directly. Inside the anonymous listeners, getAdapterPosition resolves to the enclosing holder.

itemAt returns null for RecyclerView.NO_POSITION and for a position past the end of the list. After updateAdapter calls notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A tap in that short window is then ignored instead of acting on an item that may have moved. The list is kept by reference from the caller, so its size at tap time is the size that counts. The bounds check covers the case where the caller shortened it before the adapter was told.

The row tap no longer goes through the scratch fields. I add a four-argument videoAddToCart that takes the product id, original price, discount price and expiry explicitly and builds the body from them. The row tap passes the tapped item's own rates, plus textOrEmpty of its expiry. That is the string the row displays after binding, so the server receives what the user sees, as before, minus the staleness. The one-argument videoAddToCart is package-private, and another class in the package may plausibly call it, so I keep it. It now delegates to the new overload with the three fields, which keep their names. The request keys, URL, student id, type and is_wishlist flag do not change. A null rate is still simply absent from the body, as the existing comment says.

The click behaviour of removeCartItem itself is untouched. It still posts cart_id and refreshes through MyWishList on state "002". The only difference is which item's cart_id it gets: the one the row shows when tapped. MyWishList constructs the adapter and calls updateAdapter with the same arguments as before, and both keep working unchanged.

Several comments become false and need mending. The file header says the row tap stores prices and the shown expiry in adapter fields. The field comment calls them values overwritten by each row tap. The inline comments in configureVideoViewHolder describe null checks that leave old text behind and the "₹ null" case. The VideoLogHolder javadoc describes only the context-menu wiring, and the videoAddToCart javadoc describes reading the last row tap. I rewrite each to match the new behaviour. The note on the list reference also gains a mention that taps read the list too.

The context-menu code on txtDiscountRate stays as it is. It is a separate concern, and touching it would mix purposes. onBindViewHolder and getItemViewType are also unchanged. Only VIDEO rows are bound, so the placeholder rows never reach bindPrices or the new listeners.

A test should bind two different items to one VideoLogHolder in sequence and assert that every text and visibility reflects the second item. That should include the null-name, null-expiry, only-discounted and no-rate cases. It should check that no view ever contains "null". A second test should capture the JSON body that videoAddToCart builds for a tapped row and confirm that expiry_date, combo_price and disc_price come from that row's item. A third should confirm that a tap while the holder reports NO_POSITION makes no request.

@@ -2,9 +2,9 @@
  * Turns each CartDataModel into a row according to its type. getItemViewType maps "video" to VIDEO
  * and anything else to -1. onCreateViewHolder inflates single_item_video_cart_item only for VIDEO
  * and a bare View otherwise, and onBindViewHolder hands VIDEO holders to configureVideoViewHolder,
- * which fills the row and wires two taps. Remove goes to removeCartItem, while the row tap first
- * stores the row's prices and shown expiry in adapter fields, which videoAddToCart then reads into
- * its request.
+ * which sets every view of the row from its item. The row's two taps are wired once in
+ * VideoLogHolder and look the item up when they fire: Remove goes to removeCartItem, and the row
+ * tap passes that item's prices and expiry straight to videoAddToCart.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -50,15 +50,15 @@
     CartListModel cartListModel;
     /**
      * The constructor and updateAdapter both keep the caller's list by reference, not as a copy,
-     * so later binds read whatever the caller has put in it.
+     * so later binds and taps read whatever the caller has put in it.
      */
     ArrayList<CartDataModel> cartListModelArrayList = new ArrayList<>();
     GenralModel genralModel;
     Fragment selectedFragment = null;
     Context context;
     /**
-     * Scratch values for videoAddToCart, overwritten by each row tap; they hold the last tapped
-     * row's original rate, discounted rate and expiry text.
+     * Values read by the one-argument videoAddToCart. Row taps do not go through these fields;
+     * they pass the tapped item's own rates and expiry to videoAddToCart directly.
      */
     String strDiscountPrice,strExpiriDate,strOrigenalPrice;
     private final int VIDEO = 0;
@@ -111,74 +111,69 @@
 
     private void configureVideoViewHolder(VideoLogHolder videoLogHolder, final int position) {
 
-        // Each setText is guarded by a null check, so a null field leaves whatever text the
-        // recycled holder showed for an earlier item.
-        if (cartListModelArrayList.get(position).getName() != null) {
-            videoLogHolder.txtSubjectName.setText(cartListModelArrayList.get(position).getName());
-        }
-
-        if (cartListModelArrayList.get(position).getCourse_name() != null) {
-            videoLogHolder.txtCourseName.setText(cartListModelArrayList.get(position).getCourse_name());
-        }
-
+        CartDataModel cartDataModel = cartListModelArrayList.get(position);
+
+        // Every text and visibility is set on every bind, so a recycled holder never keeps what it
+        // showed for an earlier item. A missing name, course or expiry shows as empty text.
+        videoLogHolder.txtSubjectName.setText(textOrEmpty(cartDataModel.getName()));
+        videoLogHolder.txtCourseName.setText(textOrEmpty(cartDataModel.getCourse_name()));
+        videoLogHolder.txtExpiriDate.setText(textOrEmpty(cartDataModel.getExpiry_date()));
+
+        bindPrices(videoLogHolder, cartDataModel.getOriganal_rate(), cartDataModel.getDiscounted_rate());
+    }
+
+    /**
+     * Fills the price, struck price, offer label and total of a row for every combination of
+     * present and missing rates. The offer is shown only when both rates exist.
+     */
+    private void bindPrices(VideoLogHolder videoLogHolder, String origenalRate, String discountedRate) {
         // Both rates present, e.g. discounted 450 and original 500: the price shows "₹ 450", the
         // struck-through "₹ 500" and the offer label become visible, and the total shows "₹ 450".
-        if (cartListModelArrayList.get(position).getDiscounted_rate() != null && cartListModelArrayList.get(position).getOriganal_rate() != null) {
-            videoLogHolder.txtDiscountRate.setText("₹ " + cartListModelArrayList.get(position).getDiscounted_rate());
-            videoLogHolder.txtOrigenalRate.setText("₹ " + cartListModelArrayList.get(position).getOriganal_rate());
+        if (discountedRate != null && origenalRate != null) {
+            videoLogHolder.txtDiscountRate.setText(formatPrice(discountedRate));
+            videoLogHolder.txtOrigenalRate.setText(formatPrice(origenalRate));
             videoLogHolder.txtOrigenalRate.setPaintFlags(videoLogHolder.txtOrigenalRate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             videoLogHolder.txtOrigenalRate.setVisibility(View.VISIBLE);
             videoLogHolder.txtSpecialOfferLabel.setVisibility(View.VISIBLE);
-
-            if (cartListModelArrayList.get(position).getOriganal_rate() != null) {
-                videoLogHolder.txtTotalPrice.setText("₹ " + cartListModelArrayList.get(position).getDiscounted_rate());
-            }
-        }
-
-        // Only the original rate, e.g. 500: price and total both read "₹ 500", and the struck
-        // price and label turn INVISIBLE but keep their space. With both rates null the price
-        // reads "₹ null"; with only the original null, neither branch runs and no price view
-        // changes.
-        if (cartListModelArrayList.get(position).getDiscounted_rate() == null) {
-            videoLogHolder.txtDiscountRate.setText("₹ " + cartListModelArrayList.get(position).getOriganal_rate());
-            videoLogHolder.txtOrigenalRate.setVisibility(View.INVISIBLE);
-            videoLogHolder.txtSpecialOfferLabel.setVisibility(View.INVISIBLE);
-            if (cartListModelArrayList.get(position).getOriganal_rate() != null) {
-                videoLogHolder.txtTotalPrice.setText("₹ " + cartListModelArrayList.get(position).getOriganal_rate());
-            }
-        }
-        if (cartListModelArrayList.get(position).getExpiry_date() != null) {
-            videoLogHolder.txtExpiriDate.setText(cartListModelArrayList.get(position).getExpiry_date());
-        }
-        videoLogHolder.txtRemoveParlourProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; that item's getCart_id is what gets
-                // posted.
-                removeCartItem(cartListModelArrayList.get(position).getCart_id());
-            }
-        });
-
-        videoLogHolder.linearCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These three fields must be set before videoAddToCart runs, because it reads them
-                // instead of taking arguments. The expiry comes from the view's text, so a row
-                // whose expiry was null sends whatever that view last showed.
-                strOrigenalPrice = cartListModelArrayList.get(position).getOriganal_rate();
-                strDiscountPrice = cartListModelArrayList.get(position).getDiscounted_rate();
-                strExpiriDate = videoLogHolder.txtExpiriDate.getText().toString();
-                videoAddToCart(cartListModelArrayList.get(position).getProduct_id());
-            }
-        });
-
-
+            videoLogHolder.txtTotalPrice.setText(formatPrice(discountedRate));
+            return;
+        }
+
+        // A single rate, e.g. only original 500 or only discounted 450: price and total both show
+        // that rate, and the struck price and label turn INVISIBLE but keep their space. With
+        // neither rate, price and total are empty.
+        String payableRate = discountedRate != null ? discountedRate : origenalRate;
+        videoLogHolder.txtDiscountRate.setText(formatPrice(payableRate));
+        videoLogHolder.txtTotalPrice.setText(formatPrice(payableRate));
+        videoLogHolder.txtOrigenalRate.setText("");
+        videoLogHolder.txtOrigenalRate.setVisibility(View.INVISIBLE);
+        videoLogHolder.txtSpecialOfferLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private String formatPrice(String rate) {
+        return rate != null ? "₹ " + rate : "";
+    }
+
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Item for a position read from a holder at tap time, or null while the holder has no current
+     * position (NO_POSITION) or the list has since become shorter.
+     */
+    private CartDataModel itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cartListModelArrayList.size()) {
+            return null;
+        }
+        return cartListModelArrayList.get(adapterPosition);
     }
 
     /**
      * Row holder whose discount-price view also opens a context menu. A tap calls onClick, which
      * asks the parent to show the menu, and onCreateContextMenu fills it from the holder's string
-     * list, routing each entry back to onMenuItemClick.
+     * list, routing each entry back to onMenuItemClick. The Remove and row taps are wired here once
+     * and act on the item the holder shows when they fire.
      */
     public class VideoLogHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnClickListener, MenuItem.OnMenuItemClickListener {
         ArrayList<String> list;
@@ -209,6 +204,28 @@
             list = new ArrayList<String>();
             txtDiscountRate.setOnClickListener(this);
             txtDiscountRate.setOnCreateContextMenuListener(this);
+            // The item is looked up when the tap fires, so it is the one this holder shows now,
+            // not the one it was first bound to. Taps without a current position are ignored.
+            txtRemoveParlourProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CartDataModel tappedItem = itemAt(getAdapterPosition());
+                    if (tappedItem != null) {
+                        removeCartItem(tappedItem.getCart_id());
+                    }
+                }
+            });
+            linearCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CartDataModel tappedItem = itemAt(getAdapterPosition());
+                    if (tappedItem != null) {
+                        // The expiry sent is the one the row displays after binding.
+                        videoAddToCart(tappedItem.getProduct_id(), tappedItem.getOriganal_rate(),
+                                tappedItem.getDiscounted_rate(), textOrEmpty(tappedItem.getExpiry_date()));
+                    }
+                }
+            });
         }
 
         @Override
@@ -286,22 +303,28 @@
     }
 
     /**
+     * Posts one video product to add_cart using the expiry and prices held in the adapter fields.
+     */
+    void videoAddToCart(String product_id) {
+        videoAddToCart(product_id, strOrigenalPrice, strDiscountPrice, strExpiriDate);
+    }
+
+    /**
      * Posts one video product to add_cart for the logged-in student (Preferences.getUserId),
-     * marked as not a wish-list entry. It sends the expiry and prices left in the adapter fields
-     * by the last row tap.
-     */
-    void videoAddToCart(String product_id) {
+     * marked as not a wish-list entry, with the given original price, discount price and expiry.
+     */
+    void videoAddToCart(String product_id, String origenalPrice, String discountPrice, String expiryDate) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("student_id", Preferences.getUserId());
             jsonObject.put("type", "video");
             jsonObject.put("product_id", product_id);
             jsonObject.put("is_wishlist", false);
-            jsonObject.put("expiry_date", strExpiriDate);
+            jsonObject.put("expiry_date", expiryDate);
             // With Android's JSONObject, putting a null value removes the key, so a null rate is
             // simply absent from the body.
-            jsonObject.put("combo_price", strOrigenalPrice);
-            jsonObject.put("disc_price", strDiscountPrice);
+            jsonObject.put("combo_price", origenalPrice);
+            jsonObject.put("disc_price", discountPrice);
 
         } catch (JSONException e) {
             e.printStackTrace();
